The record that holds a center's detail fields spells its irregular JSON keys twice: once where Gson maps the field and again in the text that toString builds. The comment on the monthly fees field claims the key text lives in only one place, which is not true. toString also repeats the same quoting and comma punctuation by hand for every entry. Please make each irregular key exist in one place and state the entry format once, so that a key or the format can be corrected without hunting for copies. Decoded JSON and toString output must stay exactly as they are.

The class is a Gson target, so its real job is to tie exact server keys to Java fields. For most fields that is uneventful, but five keys deserve care: "monthly fees" and "transport nearness" contain a space, "6months" starts with a digit, "support(yes/no)" carries a slash and parentheses, and "gender_suitabilty" has a spelling that a well-meaning reader will want to fix. Each of these is typed as a literal in its annotation and typed again inside a string fragment in toString.

The comment above monthlyFees makes the problem plain. It says the annotation is the only place the exact key text lives, and that it must match the server character for character. The second half is right. The first half is not, because toString contains the fragment ",monthly fees = '" with the same words in it. Someone who trusts the comment and adjusts the annotation leaves the printed form behind, and nothing in the compiler or at run time points it out.

The other duplication is in toString itself. It is a single concatenation of 28 entries, and each entry spells out its own leading comma, the space, equals sign, space and opening quote, and then the closing quote as a char literal. The first entry differs only in having no comma. The key, the punctuation and the separator are fused into one literal per line, so the key cannot be shared with the annotation while the method keeps this shape.

That is why I treat the two as one piece of work. To give a key a single home, toString has to take the key as a value separate from the punctuation around it. Once it does, the punctuation belongs in one small helper, and each entry becomes a call that pairs a key with a field.

For the keys I use private static final String constants, one for each of the five irregular keys, declared at the top of the class. An annotation argument has to be a constant expression, and a final String initialised with a literal qualifies, so SerializedName accepts the constant directly and the value Gson reads is the same text as before. The comment on monthlyFees then becomes true once it points to the constant, and the one on transportNearness should say where its text lives too.

I considered constants for all the keys and decided against it. A key such as title or owner is an ordinary word that matches its field, and a constant for it would add a name to look up without protecting anything. The five I pick are the ones where the field name does not give the key away or where the spelling looks like a mistake. Regular keys such as "popular_among" stay as literals in both spots, which is a small remaining repetition that I accept on purpose.

Another option is to have toString walk the fields reflectively and read the annotation values. That would remove every repeated key, but it would bring in any mapped field that the method does not print today, it would tie the order to whatever reflection returns, and it would make a simple description slow and fragile. The output has to stay as it is, so explicit calls in the present order are the safer form.

For joining, String.join would read well, but it depends on the Java and platform level the app supports, which I would have to check. A StringBuilder has no such question attached. The helper puts a comma in front of an entry whenever the builder already holds something, then appends the key, the space-equals-space-quote sequence, the value and the closing quote. I build only the entries in that builder and put "DetailinfoItem{" and "}" around them at the end, so an empty builder is a reliable sign of the first entry.

Take a record with popularAmong set to students, monthlyFees set to 500 and everything else null. The present lines give a text that begins DetailinfoItem{popular_among = 'students',monthly fees = '500',6months = 'null' and ends with sun_timing = 'null'}. Under the new lines the first call finds an empty builder and writes popular_among = 'students' with no comma. The second finds text there, writes a comma and then monthly fees = '500'. The third does the same with 6months = 'null'. After the last call the wrapper goes on, and the result is the same string.

Null handling is worth checking, because the two forms reach it by different routes. String concatenation turns a null reference into the text null, and StringBuilder.append given a null String appends the same four characters. The helper's value parameter is declared as String, so that overload is the one chosen. An empty value is the other case to consider: with popularAmong equal to "" the present code prints popular_among = '' followed by a comma and the next entry. The new code does too, because the key and quotes make the builder non-empty whatever the value is.

The class implements Serializable, so I want nothing here to disturb stored or passed objects. If it relies on the default serialVersionUID, that number is computed from the class's members, but private static fields and private methods are left out of the computation. A static initialiser would count, yet constants initialised from literals do not produce one. Keeping the five constants and the helper private is therefore more than tidiness: a package-private or public version could change the computed number.

Gson is the other reader that inspects fields. By default it skips static ones, so the constants are neither filled from the JSON nor written to it. A builder configured with its own modifier exclusions could behave differently, and whether the app has one still has to be checked, though it is probably the plain default.

For callers nothing moves. EditCenterAddressActivity and EditTutorAddressActivity each hold a List of DetailinfoItem, and the type and its field names are untouched, so both keep compiling and see the same data. The printed text is also the same, down to the missing space after each comma, which matters if anyone compares logs.

A test should pin down both halves. One case decodes a small JSON object containing the five irregular keys with distinct values and checks that each matching getter returns its own value, which would catch a constant attached to the wrong field. Another fills every printed field with a distinct value and compares the whole toString result with a literal expected string, written out in the test and not assembled from the keys. A third does the same for an empty record, where all 28 entries read null, with no comma straight after the opening brace and none before the closing one.

@@ -13,21 +13,35 @@
 
 public class DetailinfoItem implements Serializable {
 
+	/**
+	 * The JSON keys that a field name cannot spell or that look misspelled. Each is written once
+	 * here and used both by the annotation that maps it and by toString, so the two cannot drift
+	 * apart. They must match the server's keys exactly, gender_suitabilty included.
+	 *
+	 * They stay private so that they do not take part in the default serialVersionUID, and Gson
+	 * skips them by default because they are static.
+	 */
+	private static final String KEY_MONTHLY_FEES = "monthly fees";
+	private static final String KEY_6MONTHS = "6months";
+	private static final String KEY_SUPPORT_YES_NO = "support(yes/no)";
+	private static final String KEY_TRANSPORT_NEARNESS = "transport nearness";
+	private static final String KEY_GENDER_SUITABILTY = "gender_suitabilty";
+
 	@SerializedName("popular_among")
 	private String popularAmong;
 
 	/**
-	 * The JSON key contains a space, which no Java identifier can, so this annotation is the only
+	 * The JSON key contains a space, which no Java identifier can, so KEY_MONTHLY_FEES is the only
 	 * place the exact key text lives; it must match the server's key character for character.
 	 */
-	@SerializedName("monthly fees")
+	@SerializedName(KEY_MONTHLY_FEES)
 	private String monthlyFees;
 
 	/**
 	 * A key starting with a digit is not a legal Java name, so the field and its accessors carry
 	 * the jsonMember prefix while the key stays 6months.
 	 */
-	@SerializedName("6months")
+	@SerializedName(KEY_6MONTHS)
 	private String jsonMember6months;
 
 	@SerializedName("title")
@@ -59,23 +73,23 @@
 	 * The slash and parentheses are part of the key itself and Gson matches them literally; the
 	 * value still arrives as a plain string, not a boolean.
 	 */
-	@SerializedName("support(yes/no)")
+	@SerializedName(KEY_SUPPORT_YES_NO)
 	private String supportYesNo;
 
 	@SerializedName("id")
 	private String id;
 
 	/**
-	 * Another key with a space, mapped only through this annotation.
-	 */
-	@SerializedName("transport nearness")
+	 * Another key with a space; its exact text lives in KEY_TRANSPORT_NEARNESS.
+	 */
+	@SerializedName(KEY_TRANSPORT_NEARNESS)
 	private String transportNearness;
 
 	/**
 	 * The field and its accessors keep the key's spelling gender_suitabilty, so callers must use
 	 * getGenderSuitabilty in exactly that form.
 	 */
-	@SerializedName("gender_suitabilty")
+	@SerializedName(KEY_GENDER_SUITABILTY)
 	private String genderSuitabilty;
 
 	@SerializedName("owner")
@@ -413,36 +427,46 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"DetailinfoItem{" + 
-			"popular_among = '" + popularAmong + '\'' + 
-			",monthly fees = '" + monthlyFees + '\'' + 
-			",6months = '" + jsonMember6months + '\'' + 
-			",title = '" + title + '\'' + 
-			",type = '" + type + '\'' + 
-			",quarterly = '" + quarterly + '\'' + 
-			",experience = '" + experience + '\'' + 
-			",space = '" + space + '\'' + 
-			",sat_timing = '" + satTiming + '\'' + 
-			",sub_type = '" + subType + '\'' + 
-			",support(yes/no) = '" + supportYesNo + '\'' + 
-			",id = '" + id + '\'' + 
-			",transport nearness = '" + transportNearness + '\'' + 
-			",gender_suitabilty = '" + genderSuitabilty + '\'' + 
-			",owner = '" + owner + '\'' + 
-			",security_in = '" + securityIn + '\'' + 
-			",additional_facilities = '" + additionalFacilities + '\'' + 
-			",age_limit = '" + ageLimit + '\'' + 
-			",more_activity = '" + moreActivity + '\'' + 
-			",token = '" + token + '\'' + 
-			",cleanliness = '" + cleanliness + '\'' + 
-			",type_icon = '" + typeIcon + '\'' + 
-			",week_timing = '" + weekTiming + '\'' + 
-			",created_date = '" + createdDate + '\'' + 
-			",updated_date = '" + updatedDate + '\'' + 
-			",facilities = '" + facilities + '\'' + 
-			",yearly = '" + yearly + '\'' + 
-			",sun_timing = '" + sunTiming + '\'' + 
-			"}";
+		StringBuilder entries = new StringBuilder();
+		appendEntry(entries, "popular_among", popularAmong);
+		appendEntry(entries, KEY_MONTHLY_FEES, monthlyFees);
+		appendEntry(entries, KEY_6MONTHS, jsonMember6months);
+		appendEntry(entries, "title", title);
+		appendEntry(entries, "type", type);
+		appendEntry(entries, "quarterly", quarterly);
+		appendEntry(entries, "experience", experience);
+		appendEntry(entries, "space", space);
+		appendEntry(entries, "sat_timing", satTiming);
+		appendEntry(entries, "sub_type", subType);
+		appendEntry(entries, KEY_SUPPORT_YES_NO, supportYesNo);
+		appendEntry(entries, "id", id);
+		appendEntry(entries, KEY_TRANSPORT_NEARNESS, transportNearness);
+		appendEntry(entries, KEY_GENDER_SUITABILTY, genderSuitabilty);
+		appendEntry(entries, "owner", owner);
+		appendEntry(entries, "security_in", securityIn);
+		appendEntry(entries, "additional_facilities", additionalFacilities);
+		appendEntry(entries, "age_limit", ageLimit);
+		appendEntry(entries, "more_activity", moreActivity);
+		appendEntry(entries, "token", token);
+		appendEntry(entries, "cleanliness", cleanliness);
+		appendEntry(entries, "type_icon", typeIcon);
+		appendEntry(entries, "week_timing", weekTiming);
+		appendEntry(entries, "created_date", createdDate);
+		appendEntry(entries, "updated_date", updatedDate);
+		appendEntry(entries, "facilities", facilities);
+		appendEntry(entries, "yearly", yearly);
+		appendEntry(entries, "sun_timing", sunTiming);
+		return "DetailinfoItem{" + entries + "}";
+	}
+
+	/**
+	 * Writes one key with its value in quotes, putting a comma before every entry but the first.
+	 * A null value is written as the text null.
+	 */
+	private static void appendEntry(StringBuilder entries, String key, String value){
+		if (entries.length() > 0) {
+			entries.append(',');
 		}
+		entries.append(key).append(" = '").append(value).append('\'');
+	}
 }
